When the stored merchant key marks an outlet but no outlet merchant key has been saved, or only a blank one, the sales report is requested with an empty or blank key that names no merchant. The outlet check and the key that is sent can also disagree if the stored merchant key changes while a request is being prepared.

An outlet without a usable outlet merchant key should report under its stored merchant key, and each request should base both the check and the ordinary key on the same stored value. Results for correctly configured merchants and outlets must stay the same.

The key for a report comes from getMerchantId. It reads PrefKey.keyMerchantKey and tests whether the value starts with "VK", ignoring case. If so, it returns PrefKey.keyOutletMerchantKey, and otherwise it reads PrefKey.keyMerchantKey a second time and returns that. I see two weaknesses here, and both lead to a report request under the wrong key.

The first is the outlet branch, which reads the outlet key with "" as its default and returns the result unchecked. Suppose the merchant key is "VK204" and no outlet key has been stored. The present lines recognise the outlet and then return an empty string, although they have just read a value that does identify the outlet. If the stored outlet key is a few spaces, those spaces are returned instead. With the new lines both cases give "VK204". When the outlet key is "M77", the result is "M77" before and after, so a properly configured outlet notices nothing.

The second weakness is the double read. getMerchantId is a suspend function and the two getValue calls are separate, so another coroutine can store a different merchant key between them. Say the first read gives "M100", so isOutlet is false, and the key then becomes "VK204". The else branch reads again and returns "VK204", an outlet's key that never went through the outlet branch. If I hold the first value in a local merchantKey and use it for both the check and the else branch, the same sequence gives "M100". That matches the moment at which the request was prepared, and the next request picks up the new key.

For the missing outlet key I considered failing instead of falling back. That would need an error result or an exception, and how the API data source treats an exception thrown while the key is being resolved still has to be checked. The stored merchant key is already in hand and identifies the outlet, so falling back to it is the smaller step. Whether the report service returns data for a "VK" key or refuses it is also something to check. Even a refusal would concern a specific key, though, which is easier to diagnose than a request that names nobody.

Passing merchantKey as the default to getValue handles an outlet key that was never stored, but not one stored as blank, because a default probably applies only when the entry is absent. I therefore also apply ifBlank to the value that comes back. This logic goes into a small private function, getOutletMerchantId, which takes the merchant key that was already read. That keeps the when expression as a plain choice between two keys and avoids another read of PrefKey.keyMerchantKey.

Some behaviour stays as it is on purpose. An unset merchant key is still not an outlet and still leads to an empty key, as the existing comment says, because there is nothing to fall back to. The "VK" match keeps ignoring case, and a usable outlet key is returned exactly as stored, without trimming. One gap remains: the merchant key and the outlet key are two entries read one after the other, so a switch between those two reads can still pair an old merchant key with a new outlet key. Closing it would need a combined read from ConfigDataStore, which is a separate change. The file header describes how the key is chosen, so it has to mention the fallback as well.

The constructor keeps its three parameters, so the generated factory and the binding in RepositoryModule are unaffected. Tests should use a fake store and check the key on the outgoing report. They should cover "VK204" with an absent, a blank and a filled outlet key, a lower-case "vk204", and an ordinary "M100". A further case should have the store change the merchant key after its first read and expect the first value to be used.

@@ -3,7 +3,7 @@
  * data source's safe fetch, and maps it with SalesReportMapper.mapAllTypes. Merchant currency
  * reads and writes go straight to PrinterConsoleConfig. Each report request first overwrites the
  * report's merchant key from stored config, choosing the outlet key when the stored merchant key
- * marks an outlet.
+ * marks an outlet. An outlet without a usable outlet key reports under the stored merchant key.
  */
 package com.zenmetec.console.dataMerchant.repository
 
@@ -30,14 +30,14 @@
     private suspend fun getMerchantId(): String {
         // The match ignores case; an unset merchant key reads as an empty string, is not an
         // outlet, and so an empty key is sent.
-        val isOutlet =
-            configDataStore
-                .getValue(PrefKey.keyMerchantKey, "")
-                .startsWith("VK", true)
+        // The key is read only once, so the outlet check and the returned key cannot disagree
+        // when the stored key changes in between.
+        val merchantKey = configDataStore.getValue(PrefKey.keyMerchantKey, "")
+        val isOutlet = merchantKey.startsWith("VK", true)
 
         return when (isOutlet) {
-            true -> configDataStore.getValue(PrefKey.keyOutletMerchantKey, "")
-            else -> configDataStore.getValue(PrefKey.keyMerchantKey, "")
+            true -> getOutletMerchantId(merchantKey)
+            else -> merchantKey
         }
     }
 
@@ -61,4 +61,14 @@
         // Hands the key to PrinterConsoleConfig and returns its Unit result.
         return printerConsoleConfig.setAppMerchantCurrency(key)
     }
+
+    // An outlet whose outlet merchant key is unset or blank reports under its stored merchant key,
+    // so that the request still names the outlet.
+    private suspend fun getOutletMerchantId(merchantKey: String): String {
+        val outletMerchantKey =
+            configDataStore.getValue(PrefKey.keyOutletMerchantKey, merchantKey)
+
+        // The default above covers only an unset key; a key stored as blank is replaced here.
+        return outletMerchantKey.ifBlank { merchantKey }
+    }
 }
